The store opens its preferences file in the background, and until that finishes every read quietly returns the caller's default. A value written just before, such as putInt("a", 3), is also invisible until the queued writes are replayed. Callers cannot tell whether a value they read is real or only the default, and they have no way to wait for the real one. They need to be able to check whether loading has finished and to have code run once it has, after all earlier queued writes are in place. A callback that fails must not break the others.

Today the constructor hands loadPreferences to WorkService.execute. Until that task assigns prefs, every getter takes the prefs == null branch, logs through logLoadedValue and returns the default it was given, or a new empty set in getStringSet. The comment in getInt spells this out: putInt("a", 3) followed by getInt("a", 0) returns 0 until the replay runs. Writes are handled carefully. addPendingAction checks prefs again under the pendingActions monitor. loadPreferences assigns prefs and calls runPendingActions inside the same lock, so no put is lost. Reads get nothing comparable, and a caller has no signal at all that loading has finished.

That gap is what I want to close. A caller that must make a decision from a stored value, for example whether a flag was set on a previous run, currently has no choice but to act on the default. It cannot tell "key absent" from "file not open yet". So I am adding two public members. isLoaded reports whether prefs has been assigned. runWhenLoaded takes a Runnable and runs it once the file is open. If the file is already open, the Runnable runs at once on the calling thread.

I considered reusing pendingActions for the callbacks, since runWhenLoaded and the puts would then share one queue and one ordering. The problem is that runPendingActions runs its actions while holding the pendingActions monitor. A put that arrives from another thread while a callback is running would then block in addPendingAction until the callback returns. A callback is arbitrary caller code and may be slow. There is a second problem: a callback that throws would escape the for loop in runPendingActions. That would skip every later action and leave the list uncleared. I do not want to change how the replay of puts behaves, so the callbacks get their own list, loadCallbacks, guarded by the same pendingActions monitor.

In loadPreferences, the locked block still assigns prefs and calls runPendingActions. It then copies loadCallbacks into a local list and clears the shared one. After the lock is released, each callback runs in its own try/catch for RuntimeException, and any failure is reported with Logger2.logInfo under the existing "BelsatroPreferences" tag. Copying under the lock and running outside it means the shared list is never iterated while another thread might add to it. It also means a slow callback holds no lock.

Ordering matters for the promise I want to make. Every put that was queued before the load completes is replayed inside the locked block. Only after that does the callback loop start. So a callback registered after putInt("a", 3) is guaranteed to see that write when it calls getInt. The replayed puts go through apply, which updates the in-memory map at once, so the read inside the callback returns the new value even though the disk write may still be pending.

runWhenLoaded checks prefs under the pendingActions monitor, just as addPendingAction does. If the file is not loaded, the callback is added to loadCallbacks and the method returns. Otherwise the method leaves the synchronized block and runs the callback directly. Doing the check under the lock closes the same race the put path already guards against. Without it, a registration that arrives just after the callbacks were copied would sit in a list that is never drained again. Once prefs is assigned inside the lock, every later registration takes the direct path.

isLoaded also reads prefs inside the monitor. The field is not volatile, and the getters read it without any lock. Taking the lock here gives a caller who sees true a proper happens-before edge with the assignment in loadPreferences. Any read it makes afterwards on the same thread then sees the loaded object.

There are a few edge cases. A registration that lands between the release of the lock and the end of the callback loop takes the direct path, because prefs is already set. It can therefore run on the caller's thread before some earlier-registered callbacks have finished on the WorkService thread. I document this by saying only that the callback runs once the file is loaded, not that callbacks run in a strict global order. A callback that throws on the direct path propagates its exception to the caller, which is normal for code run synchronously. Only the deferred path catches and logs, because there is no caller there to receive the exception. A null callback would be accepted and then fail with a NullPointerException. On the deferred path the catch logs it and the other callbacks continue; on the direct path it reaches the caller. I am not adding a separate check for this.

Nothing existing changes for the callers we have. BelsatroSettings builds the store with new PreferenceStore(context) and hands it out through getPreferences. The constructor signature, every put and get, the default-returning behavior before load, and the replay order all stay as they are. The only observable additions are the two new public methods and an extra log line when a callback is queued or fails. A callback is queued only if someone calls runWhenLoaded.

Some comments need updating. The file header and the class Javadoc both describe the queued-write behavior, and I am adding a sentence about the callbacks to each. The getInt comment, which explains why a queued write is not visible, gains a pointer that reading from a runWhenLoaded callback sees the replayed value. The comment on the locked block in loadPreferences still holds for puts, and I add one explaining why the callbacks run outside the lock.

Here is a worked example. Suppose putInt("a", 3) is called before loading, then getInt("a", 0) directly, then runWhenLoaded with a callback that calls getInt("a", 0). The direct read returns 0 both now and after the change. Once loading finishes, the replay writes 3, and the callback then reads 3, where today no such read can be arranged at all. isLoaded returns false before the WorkService task assigns prefs and true from then on. A second example: if runWhenLoaded is called after loading, the callback runs before the call returns, on the same thread, and sees whatever the file holds.

A test should pin down four things. A callback registered before loading must observe a put queued before it. Callbacks must not be run twice. One throwing callback must not stop a later one. A registration after loading must run synchronously. A check that loadCallbacks is empty after the load is also worth having.

@@ -4,6 +4,8 @@
  * order under the same lock that addPendingAction takes. A put racing with the load is therefore
  * either replayed or run directly, never dropped. Each put given a null value removes the key
  * instead of storing it. Writes go through apply, so they reach memory at once and disk later.
+ * runWhenLoaded lets callers wait for the load: its callbacks run after the replay, outside the
+ * lock, and one that throws is logged without stopping the rest.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Wraps the "belsatro_sdk_preferences" file, which is opened on a WorkService thread. Until it is
- * loaded, writes are queued and reads return the caller's default.
+ * loaded, writes are queued and reads return the caller's default. Callers that need stored values
+ * can check isLoaded or pass a callback to runWhenLoaded.
  */
 public class PreferenceStore {
     /**
@@ -34,9 +37,15 @@
      * Writes requested before loading; guarded by its own monitor and emptied after each replay.
      */
     private final List<Runnable> pendingActions;
+    /**
+     * Callbacks waiting for the load to finish; guarded by the pendingActions monitor and run once,
+     * after the queued writes have been replayed.
+     */
+    private final List<Runnable> loadCallbacks;
 
     PreferenceStore(Context appContext) {
         pendingActions = new ArrayList<>();
+        loadCallbacks = new ArrayList<>();
 
         // Load shared preferences asynchronously
         WorkService.execute(() -> loadPreferences(appContext));
@@ -64,9 +73,22 @@
         Logger2.logDebug("BelsatroPreferences", "Preferences loaded: %s", BelsatroUtil.time().logTime(endTime - startTime));
         // prefs is assigned and the queue replayed inside one lock, so no action can be queued
         // between the two steps.
+        List<Runnable> callbacks;
         synchronized (pendingActions) {
             prefs = loaded;
             runPendingActions();
+            callbacks = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+        }
+        // Callbacks run outside the lock so that a slow callback does not hold up puts from other
+        // threads, and one that throws does not stop the others.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            }
+            catch (RuntimeException e) {
+                Logger2.logInfo("BelsatroPreferences", "load callback failed: %s", e);
+            }
         }
     }
 
@@ -118,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns whether the preferences file has been loaded, so that reads return stored values
+     * rather than the caller's default.
+     */
+    public boolean isLoaded() {
+        synchronized (pendingActions) {
+            return prefs != null;
+        }
+    }
+
+    /**
+     * Runs callback once the preferences file is loaded. If it is already loaded, callback runs at
+     * once on the calling thread; otherwise it runs on the WorkService thread after every queued
+     * put has been replayed, so reads inside it see those writes.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (pendingActions) {
+            // Checked under the lock for the same reason as in addPendingAction: a callback added
+            // after the list was drained would never run.
+            if (prefs == null) {
+                Logger2.logInfo("BelsatroPreferences", "runWhenLoaded() queued");
+                loadCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public void putLong(String key, Long value) {
         if (prefs == null) {
             addPendingAction(() -> retryPutLong(key, value));
@@ -187,7 +237,8 @@
 
     public int getInt(String key, int defValue) {
         // Before loading, a queued write is not visible: putInt("a", 3) followed by getInt("a", 0)
-        // returns 0 until the replay runs.
+        // returns 0 until the replay runs. Reading from a runWhenLoaded callback returns 3, since
+        // callbacks run after the replay.
         if (prefs == null) {
             logLoadedValue(defValue);
             return defValue;
